When a chart download stops early, for example because the server closes the connection partway through, the truncated file is still saved, recorded in the chart database and opened in the viewer. A failed transfer should leave no partial file behind and should be treated as a failed download.

In doInBackground the copy loop reads until `is.read(buffer)` stops returning a positive count, and then the try-with-resources closes both streams. Nothing compares the bytes received with the announced `fileSize`. If the stream ends early, the loop just finishes, the path is returned, and onPostExecute treats it as a success. It writes the path to preferences, calls `database.insertWeatherChartFile` and starts the viewer on a truncated file. When `is.read` does throw, for instance on the read timeout, the outer IOException catch cancels the task, but the half-written file stays in the Download folder.

I want to throw an IOException right after the loop when `fileSize > 0 && total < fileSize`. The outer catch already logs and calls `this.cancel(true)`, so the task ends in onCancelled and none of the success work runs. Setting a flag would need new plumbing, and throwing reuses the existing failure path. To clean up, I wrap only the try-with-resources block in a try/catch that deletes the file and rethrows. The streams are closed before that catch runs, so the delete works. This also covers exceptions from `is.read` in the middle of the copy. I deliberately do not delete in the outer catches. Those also handle failures from `getResponseCode`, where the file was never opened, and deleting there could remove an earlier good download with the same name.

For the edge cases: when the server sends no length, `fileSize` is -1, so the check is skipped and behaviour is unchanged. If the FileOutputStream constructor itself fails, the file usually does not exist, so the `exists()` guard avoids a pointless delete. A failed delete only logs a warning, and the original exception is still rethrown. The method still returns `downloadFileName` in every case, as the closing comment says. A test should pin down that a short stream leads to onCancelled and leaves no file.

Here is one example. The Content-Length is 2,048,000, but the stream ends at 512,000 bytes. Today the viewer opens a quarter of a chart. With the new check, an IOException reports "512000 of 2048000", the file is deleted and the progress bar is hidden. A complete 2,048,000-byte transfer passes the check and opens as before.

@@ -157,7 +157,9 @@
 					publishProgress(0 + "");
 					
 					
-					try (FileOutputStream fos = new FileOutputStream(new File(downloadFileName));
+					File downloadFile = new File(downloadFileName);
+					try {
+					try (FileOutputStream fos = new FileOutputStream(downloadFile);
 						 InputStream is = conn.getInputStream()) {
 					// This is -1 when the server sends no length; the check below then skips the
 					// percentage updates.
@@ -179,6 +181,19 @@
 							Log.v("othergr", "dowloading file:" + (int) ((total * 100) / fileSize) + "% done");
 						fos.write(buffer, 0, readSize);
 					}
+					// A stream that ends before the announced length means the connection
+					// dropped; the truncated file must not be recorded or opened.
+					if (fileSize > 0 && total < fileSize) {
+						throw new IOException("Download incomplete: " + total
+								+ " of " + fileSize + " bytes received");
+					}
+					}
+					} catch (IOException e) {
+						// The streams are closed here, so the partial file can be removed
+						// before the outer catch cancels the task.
+						if (downloadFile.exists() && !downloadFile.delete())
+							Log.w(TAG, "Could not delete partial file " + downloadFileName);
+						throw e;
 					}
 
 
